The conversion and screen size helpers that accept a Context ignore it and always answer from the system-wide display metrics. An activity in split screen, on a second display, or running with its own density or font scale therefore gets sizes that do not match what it draws. Passing a Context should give results for that context, including the 24dp fallback for the status bar height. Float dp, px-to-dp and sp conversions, and the display width and height, should be obtainable for a context too. Calls without a Context must keep their results, and a null Context must still work wherever it does today.

The signature dp2px(Context context, float dp) promises something the body does not do. It drops the context and returns dp2px(dp), which ends up in metrics(), and the comment there says plainly that these are the system resources' metrics and not a particular context's. getScreenSize(Context) behaves the same way: it builds its Point from getDisplayWidth() and getDisplayHeight(), and both read metrics(). The header comment even records that Context parameters are ignored, except in getStatusBarHeight.

On a phone with one full-screen activity this rarely matters, because the two sets of metrics probably agree. They stop agreeing once an activity has its own configuration: a split-screen window, a second display, or a context built with an overridden density or font scale. The views in that activity are measured with the activity's resources, while the numbers from here come from somewhere else, so margins and widths are wrong by the ratio between the two.

Take a system density of 2.0 and a context whose density is 3.0. Today dp2px(context, 10) gives 20, the system answer, although 10dp in that context's layouts occupies 30 pixels. With the context's metrics the same call gives 30. For sizes, take a display of 1080 by 2400 pixels and an activity whose own metrics report 1080 by 1200 in split screen. Today getScreenSize returns 1080 by 2400 for it, and afterwards it returns 1080 by 1200.

The cause sits in one place, so the remedy starts there. I want a second private metrics method that takes a context and returns context.getResources().getDisplayMetrics(), and every context-taking conversion and size should go through it. The arithmetic stays as it is: applyDimension for dp and sp, division by density for the way back, Math.round at the end. Only the source of the DisplayMetrics differs, so a context that matches the system gives exactly the number it gives now.

I considered pointing the existing no-argument metrics() at some application context, which would fix everything at once. That needs a stored static context and an initialisation step, and it would shift results for every caller that passes nothing. Much of the program relies on those forms, for example dpToPx(7.5f) in a field initialiser of an adapter, where no context is at hand. An application context would not help in split screen either, since it does not describe the activity's window. So the no-context methods keep the system metrics, and the choice is made by passing a context or not.

Fixing only the two methods that already take a context and ignore it would leave an odd gap. A caller could convert whole dp values for its activity but not get the unrounded float, turn pixels back into dp, or convert sp. Sp is where it hurts most, because the existing comment in spToPx notes that sp also scales with the user's font size, and a context can carry a different font scale. I therefore add context overloads to dpToPxFloat, pxToDp, spToPx, getDisplayWidth and getDisplayHeight. I leave the alias names alone: they are only other spellings of the same conversions, and doubling each of them would add surface without adding ability.

pxToDp shows why both directions must read the same source. 100px at density 2.75 rounds to 36dp, as its comment says, while at density 2.0 it is 50dp. If a caller converts to pixels with the context and back with the system density, the value no longer comes back as it started.

Null needs a decision. Since the parameter is ignored today, dp2px(null, 10) and getScreenSize(null) both work, and some caller may depend on that without knowing it. If the new lookup called getResources() unconditionally, they would begin to throw. So a null context falls back to the system metrics, which is exactly the answer such a call gets now. getStatusBarHeight is different: it already calls context.getResources() as its first step, so null fails there today and still will, and the header comment should say so.

getStatusBarHeight also has a smaller version of the same mismatch. When the dimension is found, the pixel size comes from the context's resources, but the 24dp fallback uses the system density. With the densities above, the fallback gives 48 where the context needs 72. Using dp2px(context, 24) makes both branches agree on one source. When the dimension exists, nothing changes. One thing still has to be checked: DensityUtil extends this class, and a static method there with the same parameters as a new overload but another return type would not compile.

A test should use a context made with createConfigurationContext and a densityDpi different from the system's. It should pin that dp2px, dpToPxFloat, pxToDp and spToPx with that context follow its metrics, that the forms without a context do not move, and that null equals the form without a context. A second case should compare getScreenSize with the widthPixels and heightPixels of the context's own resources. The comments at the top of the class need rewriting as well, because they state that contexts are ignored, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, reads screen sizes and view bounds, and sets fullscreen and
- * brightness flags on a window. Every conversion and screen size comes from the system-wide
- * display metrics. Context parameters are therefore ignored, except in getStatusBarHeight. The
- * many conversion names all delegate to dp2px, dpToPxFloat or spToPx.
+ * brightness flags on a window. Without a Context, conversions and screen sizes come from the
+ * system-wide display metrics. With one, they come from that context's own metrics, so they follow
+ * its density, font size and window. A null context means the system-wide metrics, except in
+ * getStatusBarHeight, which needs a real one. The many conversion names all delegate to dp2px,
+ * dpToPxFloat or spToPx.
  */
 package com.milania.utils;
 
@@ -17,8 +19,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Screen sizes and unit conversions, read from the system display metrics. */
+/** Screen sizes and unit conversions, read from the system's or a context's display metrics. */
 public class DisplayUtils {
+
+    /**
+     * The given context's metrics. They can differ from the system's in density, font size or
+     * screen size, for example in split screen or on a second display.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        // A null context is allowed and gets the system metrics.
+        return context != null ? context.getResources().getDisplayMetrics() : metrics();
+    }
 
     private static DisplayMetrics metrics() {
         // These are the system resources' metrics, not a particular context's.
@@ -29,7 +40,11 @@
      * Rounds to the nearest pixel. For example, 1.5dp at density 2.0 gives 3.0, so 3 pixels.
      */
     public static int dp2px(float dp) { return Math.round(dpToPxFloat(dp)); }
-    public static int dp2px(Context context, float dp) { return dp2px(dp); }
+    /**
+     * Like {@link #dp2px(float)}, but at the given context's density. For example, 10dp gives 20
+     * pixels at density 2.0 and 30 pixels at density 3.0.
+     */
+    public static int dp2px(Context context, float dp) { return Math.round(dpToPxFloat(context, dp)); }
     public static int dpToPx(float dp) { return dp2px(dp); }
     public static int dp2Px(float dp) { return dp2px(dp); }
     public static int dip2px(float dp) { return dp2px(dp); }
@@ -39,27 +54,48 @@
     public static float dpToPxFloat(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
     }
+    /** Like {@link #dpToPxFloat(float)}, but at the given context's density. */
+    public static float dpToPxFloat(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
+    }
     /**
      * For example, 100px at density 2.75 gives 36.36, which rounds to 36dp.
      */
     public static int pxToDp(float px) { return Math.round(px / metrics().density); }
+    /** Like {@link #pxToDp(float)}, but at the given context's density. */
+    public static int pxToDp(Context context, float px) { return Math.round(px / metrics(context).density); }
     public static int spToPx(float sp) {
         // Sp values also scale with the user's font size, so the result can differ from dp2px for
         // the same number.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+    }
+    /** Like {@link #spToPx(float)}, but at the given context's density and font size. */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
     }
     public static int sp2px(float sp) { return spToPx(sp); }
     public static int sp(float sp) { return spToPx(sp); }
 
     public static int getDisplayWidth() { return metrics().widthPixels; }
     public static int getDisplayHeight() { return metrics().heightPixels; }
-    public static Point getScreenSize(Context context) { return new Point(getDisplayWidth(), getDisplayHeight()); }
+    /**
+     * The width in pixels that the given context's metrics report. In split screen, for example,
+     * an activity gets the width of its own window and not of the whole display.
+     */
+    public static int getDisplayWidth(Context context) { return metrics(context).widthPixels; }
+    /** The height that goes with {@link #getDisplayWidth(Context)}. */
+    public static int getDisplayHeight(Context context) { return metrics(context).heightPixels; }
+    /** Width and height together, both read from the given context. */
+    public static Point getScreenSize(Context context) {
+        return new Point(getDisplayWidth(context), getDisplayHeight(context));
+    }
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension is not found, and then 24dp is used instead.
-        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(24);
+        // getIdentifier returns 0 when the dimension is not found, and then 24dp at the context's
+        // density is used instead.
+        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(context, 24);
     }
 
     /** The view's bounds on screen. */
